When a player is built from a DispatchHelper whose handlers field is not EventHandlers, the ClassCastException is thrown only after the controller emulator is already in the caller's state_controllers list. The list then holds an emulator with no provider after it, which breaks the emulator-then-provider pairing callers rely on. The same happens when that field is null. The failure message also does not say which dispatcher field was wrong. All dispatcher fields should be checked before anything is built or appended, so a bad dispatcher leaves the list untouched. The error should name the offending field. Valid calls should behave exactly as they do now.

Right now createPlayer reads the three dispatcher fields through eleven separate casts spread across the method. There are casts of eventDispatchers.primary for the poller, the buffer, the emulator, the controller and the captions. There are casts of eventDispatchers.secondary for the poller seek, the buffer and the captions. There is one cast of eventDispatchers.handlers, to adEvents, just before the provider is built. The method's javadoc already says that a wrong type throws ClassCastException, so the casts are the contract. The weak spot is where the last cast happens.

The handlers cast runs after several other steps. By then state_controllers.add(bufferedControllerEmulator) has already run, and the PlayerController, the DummySurfaceVideoView and the b_2 have already been constructed. If handlers is the wrong type, the exception leaves one emulator in the caller's list with no provider after it. A null handlers field does the same thing. The cast succeeds, and adEvents.quality then throws NullPointerException at the same late point.

The comment above that add says the emulator sits at offset 2n and the provider at 2n+1 among the new entries. The file header says one createPlayers call adds six entries. A half-built slot breaks both promises, and a caller that catches the exception and retries will have a stray emulator at the front of the list.

The message is also unhelpful. A plain cast failure names the two classes, but not whether the bad value came from primary, secondary or handlers. Those three fields are the only things a caller can get wrong here, so the message should name the field.

My plan is to check and cast all three fields once, at the top of createPlayer, and then use the typed locals everywhere below. I keep s_2 sf = r_2.c0() as the first statement. The old primary cast also ran after it, so the relative order of that call and the first possible failure does not change. After that come primaryEvents, secondaryEvents and handlerEvents, and every later use reads from these locals. The poller, buffer, emulator, controller and provider all take exactly the same fields as before; only the way those fields are reached changes.

An alternative the code suggests is to move only the handlers cast up and leave the rest alone. That would fix the orphaned emulator. It would still leave seven inline casts and three separate EventSources locals (primaryEvents, stateEvents and controllerEvents) that all alias eventDispatchers.primary. Folding them into one local per field makes the wiring readable, and it puts every failure in one place before the comment about state_controllers.

Another option is to validate once in createPlayers and trust the values inside createPlayer. createPlayer is public, though, and can be called directly, so the check has to live in createPlayer itself. The createPlayers javadoc says every argument except sharedVideoTexture reaches each createPlayer call unchanged, so eventDispatchers is the same for all slots. A bad dispatcher therefore always fails at slot 0, before any entry exists. The loop needs no separate check.

For the check I add one small generic helper, requireDispatcher(value, type, name). It throws NullPointerException when the value is null and ClassCastException when it is not an instance of type. Otherwise it returns type.cast(value). The exception types stay the same as today. A wrong type was already ClassCastException, and a null field was already NullPointerException, thrown later on field access. Only the message and the timing change. I take Object as the parameter type so the helper accepts whatever the DispatchHelper fields are declared as. That declared type is probably a common supertype, but Object is safe in any case. The messages read "eventDispatchers.<name> is null" and "eventDispatchers.<name> must be <expected class> but is <actual class>".

Take first a valid set of dispatchers and an empty state_controllers. Under the present lines, createPlayers appends emulator, provider three times and returns three providers, so the list has six entries. Under the new lines it is the same six entries in the same order, built from the same fields. handlerEvents.quality is the same object adEvents.quality was. primaryEvents.captions and secondaryEvents.captions are the same objects the inline casts produced.

Now take a DispatchHelper whose handlers is an instance of some other class X, again with an empty list. Today createPlayers reaches slot 0. It builds the poller, view, buffer and emulator, adds the emulator, builds the controller and the b_2, and then throws ClassCastException, so the list holds one entry. With the change, the ClassCastException comes right after r_2.c0(). Its message is "eventDispatchers.handlers must be eventmapping.EventHandlers but is X", and the list still holds zero entries. A null secondary behaves the same way. Today it throws NullPointerException before any add, but with no field name. Now it throws "eventDispatchers.secondary is null".

There is an edge case around what still happens before the check. r_2.c0() still runs before validation, as it did before any cast. I leave it first so its call order relative to the rest of the method does not move. Everything else, including the PlayerController construction with its lifecycle and view arguments, now happens only after all three fields have passed. With a bad handlers field that work no longer runs at all. I count that as part of the fix, because those objects were built and then thrown away.

This change does not protect against an exception thrown from inside one of the constructors, such as PlayerController or ExoPlayerProvider. Such an exception can still leave an emulator in the list. That is a different failure, it is not tied to the dispatcher types, and I leave it alone. The comment above the emulator add is updated to say that the dispatcher checks have already passed at that point, so a bad dispatcher can no longer split a pair. The method javadoc and the file header are updated to state that the checks happen before state_controllers changes and what each kind of bad field throws.

A test should build a DispatchHelper with valid primary and secondary fields and a handlers field of the wrong type. It should call createPlayers with an empty state_controllers and assert ClassCastException, a message containing "handlers", and a list that is still empty. A second case should set secondary to null and assert NullPointerException with "secondary" in the message and an untouched list. A third should pass valid dispatchers and assert six entries with emulators at even positions and providers at odd positions, pinning down that the normal path is unchanged.

Names that callers may depend on stay as they are: createPlayers, createPlayer, their parameter lists and the raw ArrayList return type. The new helper is private.

@@ -6,7 +6,8 @@
  * provider: an ad progress poller, a buffer that merges buffering events, a controller emulator
  * and a PlayerController. Each createPlayer call appends two entries to the caller's
  * state_controllers list, the emulator first and then the provider, so one createPlayers call adds
- * six.
+ * six. The dispatcher fields are checked before anything is built or appended, so a dispatcher of
+ * the wrong type leaves state_controllers exactly as it was.
  */
 package app.player5;
 
@@ -58,7 +59,9 @@
      * Returns a raw ArrayList whose elements are ExoPlayerProvider objects in slot order 0, 1, 2.
      * Apart from sharedVideoTexture, which only goes to k_2, every argument reaches each
      * createPlayer call unchanged. eventHandler becomes each player's handler, so all three post
-     * work to the same Handler.
+     * work to the same Handler. Because eventDispatchers is the same for every slot, a dispatcher
+     * field of the wrong type or a null one fails at slot 0, before state_controllers has gained
+     * any entry, and the exception message names the field.
      */
     public static ArrayList createPlayers(
             @NonNull Lifecycle ownerLifecycle,
@@ -106,42 +109,66 @@
 
     /**
      * Builds one player. eventDispatchers.primary and .secondary must be EventSources and .handlers
-     * must be EventHandlers, or the casts throw ClassCastException.
+     * must be EventHandlers. All three are checked before the poller or any other helper is
+     * constructed and before state_controllers changes: a field of the wrong type throws
+     * ClassCastException and a null field throws NullPointerException, each with a message that
+     * names the field.
      */
     public static ExoPlayerProvider createPlayer(@NonNull Lifecycle ownerLifecycle, @NonNull Handler handler, @NonNull Context context, @NonNull JWPlayerView jwPlayerView, @NonNull ExoPlayerSettingImpl settingsInstance, @NonNull DispatchHelper eventDispatchers, @NonNull PlaybackStateTracker playbackStateTracker, @NonNull MediaSet playerEventsFactory, @NonNull PosterDispatcher streamPlaylistCache, @NonNull CueSet videoSurfaceFactory, boolean useBlankChromeVideo, @NonNull ArrayList state_controllers, @NonNull ChannelApi jwFrontStateController, @NonNull p_2 playerProviderFactory, @NonNull MainThreadPoster surfaceDisplayListener) {
         s_2 sf = r_2.c0();
 
+        // Every dispatcher field is checked and cast once, here, before any helper exists and
+        // before state_controllers changes. Checking handlers here rather than where the provider
+        // is built keeps a bad handlers field from leaving the emulator without its provider.
+        EventSources primaryEvents = requireDispatcher(eventDispatchers.primary, EventSources.class, "primary");
+        EventSources secondaryEvents = requireDispatcher(eventDispatchers.secondary, EventSources.class, "secondary");
+        EventHandlers handlerEvents = requireDispatcher(eventDispatchers.handlers, EventHandlers.class, "handlers");
+
         // The poller reads seek events from both the primary and the secondary dispatcher, but
         // advertising and playback events from the primary one only.
-        AdProgressPoller adProgressPoller = new AdProgressPoller(handler, new TimeEventSource[]{((EventSources) eventDispatchers.primary).seek, ((EventSources) eventDispatchers.secondary).seek}, ((EventSources) eventDispatchers.primary).advertising, ((EventSources) eventDispatchers.primary).playback);
+        AdProgressPoller adProgressPoller = new AdProgressPoller(handler, new TimeEventSource[]{primaryEvents.seek, secondaryEvents.seek}, primaryEvents.advertising, primaryEvents.playback);
         // This view reaches the provider only through the PlayerController built below.
         DummySurfaceVideoView videoSurfaceView = new DummySurfaceVideoView(context, jwPlayerView, handler, playbackStateTracker);
-        EventSources primaryEvents = (EventSources) eventDispatchers.primary;
         // The buffer merges buffering events from both dispatchers with the primary seek, quality
         // and playback sources. The same instance goes to the emulator and to the provider, so
         // both see one buffered state.
-        PlaybackEventsBuffer playbackEventsBuffer = new PlaybackEventsBuffer(primaryEvents.buffer, ((EventSources) eventDispatchers.secondary).buffer, primaryEvents.seek, primaryEvents.quality, primaryEvents.playback);
-        EventSources stateEvents = (EventSources) eventDispatchers.primary;
-        BufferedControllerEmulator bufferedControllerEmulator = new BufferedControllerEmulator(stateEvents.playback, stateEvents.seek, playbackEventsBuffer, videoSurfaceFactory);
+        PlaybackEventsBuffer playbackEventsBuffer = new PlaybackEventsBuffer(primaryEvents.buffer, secondaryEvents.buffer, primaryEvents.seek, primaryEvents.quality, primaryEvents.playback);
+        BufferedControllerEmulator bufferedControllerEmulator = new BufferedControllerEmulator(primaryEvents.playback, primaryEvents.seek, playbackEventsBuffer, videoSurfaceFactory);
         // The emulator is added before the provider. For player n of a createPlayers call, the
         // emulator therefore sits at offset 2n and the provider at 2n+1 among the new entries.
+        // All dispatcher checks have passed by now, so a bad dispatcher cannot split the pair.
         state_controllers.add(bufferedControllerEmulator);
 
-        EventSources controllerEvents = (EventSources) eventDispatchers.primary;
         // Only the settings field of streamPlaylistCache is used here, although the whole object
         // is passed to the provider below.
-        PlayerController playerController = new PlayerController(context, ownerLifecycle, jwPlayerView, handler, playbackStateTracker, settingsInstance, controllerEvents.advertising, controllerEvents.controls, videoSurfaceView, streamPlaylistCache.settings);
+        PlayerController playerController = new PlayerController(context, ownerLifecycle, jwPlayerView, handler, playbackStateTracker, settingsInstance, primaryEvents.advertising, primaryEvents.controls, videoSurfaceView, streamPlaylistCache.settings);
 
         com.brightcove.ima.b_2 i = new com.brightcove.ima.b_2(4);
 
-        EventHandlers adEvents = (EventHandlers) eventDispatchers.handlers;
         // The flag is inverted, so useBlankChromeVideo true gives false. Captions come from both
         // dispatchers, while quality, metadata and playback come from the handlers side. The
         // poller, emulator and buffer built above are all passed in here.
-        ExoPlayerProvider player = new ExoPlayerProvider(ownerLifecycle, handler, playerController, playbackStateTracker, adEvents.quality, streamPlaylistCache, bufferedControllerEmulator, adEvents.metadata, adEvents.playback, sf, playerEventsFactory, !useBlankChromeVideo, ((EventSources) eventDispatchers.primary).captions, ((EventSources) eventDispatchers.secondary).captions, adProgressPoller, jwFrontStateController, i, playerProviderFactory, surfaceDisplayListener, playbackEventsBuffer);
+        ExoPlayerProvider player = new ExoPlayerProvider(ownerLifecycle, handler, playerController, playbackStateTracker, handlerEvents.quality, streamPlaylistCache, bufferedControllerEmulator, handlerEvents.metadata, handlerEvents.playback, sf, playerEventsFactory, !useBlankChromeVideo, primaryEvents.captions, secondaryEvents.captions, adProgressPoller, jwFrontStateController, i, playerProviderFactory, surfaceDisplayListener, playbackEventsBuffer);
         state_controllers.add(player);
 
         return player;
     }
 
+    /**
+     * Returns value cast to type. name is the DispatchHelper field the value was read from and
+     * appears in the exception message. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, the same exception types a direct cast and field
+     * access would give.
+     */
+    private static <T> T requireDispatcher(Object value, @NonNull Class<T> type, @NonNull String name) {
+        if (value == null) {
+            throw new NullPointerException("eventDispatchers." + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("eventDispatchers." + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
